The two recursive directory walks in the file helpers rely on a NullPointerException to notice that a directory cannot be listed. When `listFiles()` returns null, for example on a folder without read permission, the code dereferences it, catches the exception and prints a stack trace. Ordinary storage conditions then look like crashes in the log and hide any real failure. The delete walk also checks the same path twice for being a directory. The walks should treat an unlistable directory as an expected case, without using exceptions for it, and return exactly what they return today.

Both private walks have the same shape. `getFolderSize` calls `f.listFiles()` inside a try block and loops over the result by index. `deletePath` calls `file.listFiles()` and uses a for-each loop. Neither checks the array for null. On Android, `listFiles()` returns null whenever the path is not a directory or the listing fails, which includes a folder the app may not read. The code goes on to touch `flist.length` or iterate `files`. The NullPointerException that follows lands in the catch-all `catch (Exception e)` with `e.printStackTrace()`. The methods do end up with a sensible result, but they get it by accident, through exception handling that also swallows everything else.

In `getFolderSize` the accident works out. A failing inner call catches its own exception and returns 0, and the outer loop keeps adding. Take a directory holding a 10-byte file and an unreadable subdirectory. Today the result is 10, and the log gets one stack trace for the subdirectory. If `getFolderSize` is called on a plain file, `listFiles()` is null, the exception is caught and 0 comes back. I want the same numbers without the trace. So I check `flist` for null right after listing and return the running `size`, which is 0 at that point. With the null case handled up front, the loop becomes a plain for-each over `File` children with `+=`. That removes the repeated `flist[i]` indexing.

I keep the try/catch around the listing and the loop. The only thing I am taking out of it is the null case, which is an expected condition. Anything else, such as a runtime failure from `listFiles()`, `isDirectory()` or `length()`, still ends in the catch, prints its trace and returns the partial total, just as before. Because the listing stays inside the try, no new exception path opens. The `throws Exception` clause on the signature declares nothing the body can throw, since every call sits inside the try. I drop it. The method is private and its only caller is its own recursive call, so nothing else is affected. I also rewrite the comment above the body so that it describes the null case separately from the catch.

`deletePath` has two separate problems. First, it asks `file.isDirectory()` once to decide whether to recurse, then asks `!file.isDirectory()` again under `deleteThisPath` to choose between deleting a file and deleting an emptied directory. Nothing between the two checks changes what the path is, because the directory itself is only deleted at the end. So one if/else on `isDirectory()` can hold both arms. The directory arm lists, recurses and then, if `deleteThisPath`, re-lists and deletes when empty. The file arm deletes when `deleteThisPath` is set.

Second, both listings in the directory arm can return null. Today, if the first listing is null, the for-each throws and the flag becomes false, so the directory's own delete is never tried. If the second listing is null, `file.listFiles().length` throws with the same result. I turn both into explicit `return false` after a null check. That keeps the boolean the same in every case. The difference is that the stack trace is no longer printed for a directory that simply cannot be read. The catch block stays for genuine exceptions and still sets `flag` to false.

I also considered a small shared helper that returns an empty array in place of null and is used by both walks. It would remove the null check in `getFolderSize`, but it would be wrong for `deletePath`. There an unlistable directory must still produce false and must still skip the final delete, and an empty array would make it look like an empty directory. The delete would then be attempted and true returned. A helper that just passes null through would be `listFiles()` under another name. So I handle the null inline at each listing and keep the behaviour exact.

The existing comment on `deletePath` claims that a directory is empty when its own delete is tried. That is not guaranteed. A child may fail to delete, and the recursive result is ignored, which is exactly why the second listing exists. The new comment says that the directory is deleted only when a second listing finds it empty. It lists the ways the result becomes false: this directory cannot be listed before or after its children are handled, or an exception is thrown. It also says that neither the children's results nor `File.delete` results are checked. I keep the Chinese inline note about the emptiness check and move it onto the new `if (deleteThisPath)` line inside the directory arm, where that check now lives.

Here are some examples for `deletePath`. Calling it with a plain file path and `deleteThisPath` true deletes the file and returns true, both before and after. Calling it on a directory whose listing fails returns false in both versions. The only change is that no trace is printed now. Calling it on a readable directory with `deleteThisPath` false deletes the children, leaves the directory and returns true in both. Calling it on a path that does not exist gives `isDirectory()` false. With `deleteThisPath` true, `delete()` is tried on the missing file and fails quietly, and true comes back, as today.

One subtle point: a directory could be replaced by a file between the two old `isDirectory()` calls, so the old code might take the file branch on the second check. That race does not change anything a caller would rely on, and the new code decides once. No other place in the file depends on these walks. Both are private instance methods, and the public helpers that callers use, `createImageFile` in particular, are untouched.

A test should pin the totals and booleans on a temporary tree. Nested files should sum correctly. A subdirectory whose read permission is removed should contribute 0 without aborting the sum. `deletePath` should return false on an unreadable root and true on a normal tree, leaving the root in place when `deleteThisPath` is false. Because the methods are private, such a test probably has to go through reflection or wait for a public entry point.

@@ -54,17 +54,21 @@
     /**
      * 递归求取目录大小
      */
-    private long getFolderSize(File f) throws Exception {
-        // Sums file lengths depth first. Any exception, such as a failed listing, is caught, and
-        // the total gathered so far is returned.
+    private long getFolderSize(File f) {
+        // Sums file lengths depth first. A path that is not a directory, or a directory whose
+        // listing fails, adds nothing. Any other exception is caught, and the total gathered so
+        // far is returned.
         long size = 0;
         try {
-            File flist[] = f.listFiles();
-            for (int i = 0; i < flist.length; i++) {
-                if (flist[i].isDirectory()) {
-                    size = size + getFolderSize(flist[i]);
+            File[] flist = f.listFiles();
+            if (flist == null) {
+                return size;
+            }
+            for (File child : flist) {
+                if (child.isDirectory()) {
+                    size += getFolderSize(child);
                 } else {
-                    size = size + flist[i].length();
+                    size += child.length();
                 }
             }
         } catch (Exception e) {
@@ -77,26 +81,32 @@
      * 删除指定目录下文件及目录
      */
     private boolean deletePath(String filePath, boolean deleteThisPath) {
-        // Children are always deleted first with deleteThisPath true, so a directory is empty when
-        // its own delete is tried. The result is false only when an exception is thrown.
-        // File.delete results are not checked.
+        // Children are always deleted first with deleteThisPath true. A directory is deleted only
+        // when a second listing finds it empty. The result is false when this directory cannot be
+        // listed, before or after its children are handled, or when an exception is thrown.
+        // Results from children and from File.delete are not checked.
         boolean flag = true;
         try {
             File file = new File(filePath);
             if (file.isDirectory()) {
-                File files[] = file.listFiles();
+                File[] files = file.listFiles();
+                if (files == null) {
+                    return false;
+                }
                 for (File file1 : files) {
                     deletePath(file1.getAbsolutePath(), true);
                 }
-            }
-            if (deleteThisPath) {
-                if (!file.isDirectory()) {
-                    file.delete();
-                } else {//为目录时判断目录是否为空，空则删除
-                    if (file.listFiles().length == 0) {
+                if (deleteThisPath) {//为目录时判断目录是否为空，空则删除
+                    File[] rest = file.listFiles();
+                    if (rest == null) {
+                        return false;
+                    }
+                    if (rest.length == 0) {
                         file.delete();
                     }
                 }
+            } else if (deleteThisPath) {
+                file.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
